The project subscription screen gives no sign that its web page is loading. Once the page is requested, the web area stays blank or half drawn until the content arrives. On a slow connection this looks the same as a screen that is broken or has nothing to show, so people may well leave before the page appears.

Show how far the page has loaded, at the top of the web area, while a load is under way, and clear it away when the load ends. Later loads in the same view should show it again. The rest of the screen should look and behave as it does now.

The screen is a WebView with a back image and a members label around it. When onCreateView prepares the WebView, it applies the shared settings and installs a bare `new WebChromeClient()`. That class is where Android reports page load progress, through `onProgressChanged`, and the base version ignores the call. So the information already arrives at this fragment and is thrown away, which is the whole cause of the silent wait.

The page address does not come from this class. ContactCallbackDispatcher calls `loadUrl` on the public `subscriptionWebView` field and makes the members label and arrow visible once the project has arrived. That means I can't bracket the load with a "show" before it and a "hide" after it here without touching that other class. A chrome client attached to the WebView itself sees every load, whoever starts it, so it is the right place to listen.

I considered a WebViewClient with its page started and page finished callbacks instead. It would give only a start and an end, not a measure of how far along the page is. More importantly, this setup code installs no WebViewClient, and installing one changes what happens to tapped links: by default the system is asked to find a handler for the address, while with a client present the WebView follows the link itself. A progress indicator has no business altering that, so I stay with the chrome client.

The next question is where the bar lives. Putting it in the layout file would mean changing a resource as well, and placing it in the root view from code would depend on what kind of container that root is. A WebView is itself a ViewGroup, so a horizontal ProgressBar can be added to it directly, full width and as tall as its style asks for. It lies over the top edge of the page and takes no room from anything else. A ProgressBar does not consume touches by default, so the strip under it should still respond to the page.

One catch follows from that choice: children of a WebView move with the scrolled content. If someone scrolls a partly loaded page, a bar fixed at the content's origin slides out of sight. On each progress report I therefore translate it by the WebView's current scroll offsets. Between two reports it can lag briefly behind a scroll, which I accept, because the next report puts it back.

Some example values make the difference plain. Today a report of 40 reaches the base client and nothing on the screen changes; a report of 100 is equally silent. With the new client, 40 makes the bar visible and sets it to 40 out of a maximum of 100, moved down by, say, 300 pixels if the page is scrolled that far. A report of 100 hides it. If the same WebView then starts another load and reports 10, the bar comes back at 10, because visibility is decided afresh on every report and no "already finished" state is kept.

I limit the bar to the page load and leave out the earlier wait for the project itself. It would be tempting to show an indeterminate bar as soon as the view is created, but nothing in this setup code would end it if the project never arrived or no page were requested, and a bar that runs forever misleads more than none. Created hidden, the bar appears only when the WebView really reports progress, so a screen that loads nothing shows nothing.

The fragment can create its view more than once, so ownership matters. I hand the bar to the client through its constructor and make the client a static nested class. Each WebView then drives only its own bar; a late report from an old WebView cannot disturb the bar of a new one, as it could if both went through a shared fragment field. It also means no new public member on a class whose public fields are used from elsewhere. The existing `subscriptionWebView` field and `DEFAULT_VALUE` keep their names and values. Two comments describe the client as plain or without overridden callbacks, and both have to be brought into line.

A test should inflate the fragment, take the chrome client from the WebView and call `onProgressChanged` directly. It should pin that the bar is gone before any report, visible with progress 40 after 40, still visible at 99, gone at 100, and visible again at 10 afterwards. One more case with a scrolled WebView should check that the bar's vertical translation equals the scroll offset. Looking at it on a device is still worthwhile, since the height and colour of the bar come from the app's theme.

@@ -2,8 +2,9 @@
  * Subscription screen for a project, built around a WebView. onAttach takes its dependencies from
  * AppComponent. onCreateView inflates the layout and starts loading the project whose id comes
  * from the inherited viewModel's userId. It then binds the back image, members label and arrow, and
- * prepares the WebView with the shared WebViewSettings and a plain WebChromeClient. The loaded
- * project is handed to a ContactCallbackDispatcher with code 16.
+ * prepares the WebView with the shared WebViewSettings and a WebChromeClient that shows the page's
+ * load progress in a bar over the top of the WebView. The loaded project is handed to a
+ * ContactCallbackDispatcher with code 16.
  */
 package com.lanlenex.oscar.apps.subscription;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanlenex.oscar.R;
@@ -30,6 +32,9 @@
 public class ProjectSubscriptionFragment extends AppIdFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** The value WebChromeClient.onProgressChanged reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public WebView subscriptionWebView;
     /**
@@ -79,10 +84,50 @@
 
         backImage.setOnClickListener(new ViewClickDispatcher(this, 21));
         membersText.setOnClickListener(new ClickListener(this, 25));
-        // Settings come from the shared WebViewSettings.apply helper, and a base WebChromeClient
-        // is installed with none of its callbacks overridden.
+        // Settings come from the shared WebViewSettings.apply helper. The chrome client passes the
+        // load progress of each page on to the bar laid over the WebView.
         WebViewSettings.apply(subscriptionWebView.getSettings());
-        subscriptionWebView.setWebChromeClient(new WebChromeClient());
+        subscriptionWebView.setWebChromeClient(new PageProgressClient(addProgressBar(subscriptionWebView)));
         return view;
     }
+
+    /**
+     * Lays a horizontal bar over the top edge of the WebView, which is itself a ViewGroup. The bar
+     * stays hidden until a page reports progress.
+     */
+    private static ProgressBar addProgressBar(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
+
+    /**
+     * Shows the bar while a page loads and hides it when the load ends. It holds the bar of its own
+     * WebView, so a late report from an old view cannot reach the bar of a new one.
+     */
+    private static class PageProgressClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_COMPLETE) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // Children of a WebView scroll with its content, so move the bar to the visible area.
+            progressBar.setTranslationX(view.getScrollX());
+            progressBar.setTranslationY(view.getScrollY());
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
